The compass/north button on the driver screen only saves the rotation setting. The map keeps its old orientation until the next location fix arrives. If the driver has unlocked the map, it never changes while unlocked, so a rotated map stays rotated after choosing north-up. Tapping the button should turn the map right away, so it matches the icon the driver just chose.

Right now the rotation button's click listener flips the persisted setting through SessionManager and swaps the icon between compass_icon and north_icon. Nothing else happens. The map orientation is set only inside updateDriverMarker. There it is `-location.getBearing()` when the setting is on and 0 when it is off, and that code runs only for a non-null fix while isMapLocked is true. The comment in setupRotationSetting even admits that a change shows only at the next fix.

Take a locked map, a last fix with bearing 90 and rotation off, so the orientation is 0. Tapping the button today leaves the map at 0 until the next GPS update, and only then turns it to -90. The worse case is the unlocked map. Suppose rotation is on, the last fix has bearing 90 (orientation -90), and the driver has pressed the GPS button to unlock. Tapping the button to choose north-up saves the setting and shows the north icon, but the map stays at -90. That lasts for as long as the map is unlocked, because updateDriverMarker only stores the fix in that state. The icon and the map then disagree.

I want one place that knows how to turn the setting plus a fix into an orientation, and I want both updateDriverMarker and the button to use it. So I'll move the existing if/else out of updateDriverMarker into a small private helper that takes a Location. For the fix path, updateDriverMarker passes a non-null location and gets exactly what it gets now. The button calls the same helper with currentDriverLocation, which is already stored even while unlocked. I prefer this to copying the if/else into the listener, because two copies of the bearing-to-orientation rule would drift apart. I also prefer it to calling updateDriverMarker from the listener. That would also move the arrow, and with an order it would rerun showAllMarkers, which can zoom and request a route, all just for a rotation toggle.

The edge cases are about lock state and a missing fix. Turning rotation on should respect the lock, like the fix path does, so the listener calls the helper only when isMapLocked. An unlocked map the driver has panned away from shouldn't start spinning. Turning rotation off is an explicit request for north-up, so it applies whether the map is locked or not. When rotation is on and there is no fix yet, the helper leaves the orientation alone instead of inventing a bearing. When rotation is off it always sets 0, with or without a fix. The listener only exists in the DriverActivity constructor path, where context and driver are the same activity and the map is set up before any click can happen. The misleading comment in setupRotationSetting has to be reworded.

A test should pin down the two cases above. With a stored fix of bearing 90 on a locked map, enabling rotation gives orientation -90 at once. With the map unlocked and rotated, disabling rotation gives 0 at once. Two cases should leave the orientation alone: enabling rotation while unlocked, and enabling it with no fix at all. Finally, updateDriverMarker must still produce -90 or 0 for a bearing of 90, depending on the setting.

@@ -291,8 +291,8 @@
     private void setupRotationSetting() {
         final ImageView rotationSetting = (ImageView) driver.findViewById(R.id.rotationSetting);
 
-        // The setting is persisted by SessionManager; a click toggles it and reads it back for the
-        // icon. updateDriverMarker reads it on every fix, so a change shows at the next fix.
+        // The setting is persisted by SessionManager; a click toggles it, reads it back for the
+        // icon and turns the map at once. updateDriverMarker also reads it on every fix.
         boolean enableRotation = SessionManager.getRotationSetting(driver);
         if (enableRotation) {
             rotationSetting.setImageResource(R.drawable.compass_icon);
@@ -306,11 +306,34 @@
                 SessionManager.saveRotationSetting(driver, !SessionManager.getRotationSetting(driver));
                 if (SessionManager.getRotationSetting(driver)) {
                     rotationSetting.setImageResource(R.drawable.compass_icon);
+                    // Turning rotation on follows the last fix's bearing, but only while the map
+                    // is locked, as updateDriverMarker does.
+                    if (isMapLocked) {
+                        applyMapOrientation(currentDriverLocation);
+                    }
                 } else {
                     rotationSetting.setImageResource(R.drawable.north_icon);
+                    // Turning rotation off puts north up at once, locked or not.
+                    applyMapOrientation(currentDriverLocation);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the map by minus the bearing of the given fix when the rotation setting is on, and
+     * back to north up when it is off. With rotation on and no fix the orientation stays as it is.
+     */
+    private void applyMapOrientation(Location location) {
+        if (SessionManager.getRotationSetting(context)) {
+            if (location != null) {
+                // The map turns by minus the bearing so the direction of travel points up; for
+                // example, a bearing of 90 (east) gives orientation -90.
+                map.setMapOrientation(-location.getBearing());
+            }
+        } else {
+            map.setMapOrientation(0);
+        }
     }
 
     /**
@@ -359,13 +382,7 @@
                 directedLocationOverlay.setLocation(newLocation);
                 directedLocationOverlay.setBearing(location.getBearing());
 
-                if (SessionManager.getRotationSetting(context)) {
-                    // The map turns by minus the bearing so the direction of travel points up; for
-                    // example, a bearing of 90 (east) gives orientation -90.
-                    map.setMapOrientation(-location.getBearing());
-                } else {
-                    map.setMapOrientation(0);
-                }
+                applyMapOrientation(location);
                 // With an order, fit both markers and perhaps request a route; without one, pan to
                 // follow the driver.
                 if (currentOrderLocation != null) {
